When a one-tap login ends with code "700000" or "700001", the auth page is closed but the screen that called getToken is told nothing, so it cannot restore its own state or offer another way to log in. Let a caller of getToken ask to be told about this outcome, separately from the token result. Existing getToken calls must compile and behave as they do now.

In onTokenFailed, the condition sends an empty string through callBack for every code except "700000" and "700001", and loginRelease then runs in every case. For those two codes the page therefore goes away and no callback fires. The SDK probably uses them when the user leaves or switches away from the page, which would explain why they are kept apart from network and carrier failures. Keeping them apart is reasonable, but a caller that shows a loading state or disables a button has no signal to undo it.

I do not want to reuse callBack with another marker value. The token callback already receives a real token, "600001" or an empty string, and an existing caller would probably treat a new marker as a token. Sending a new type through otherLoginCallBack has the same flaw. A third callback, cancelCallBack, keeps this outcome separate and leaves the meaning of the other two unchanged. It takes no argument, because the present condition already treats the two codes as one case.

The signature needs care. GuideLoginActivity calls getToken with a context and a token lambda, and its other-login handler may be a trailing lambda. A new defaulted function parameter at the end of the existing signature would capture such a lambda, and one in the middle would shift positional arguments. I therefore keep the present getToken with its defaults and add an overload that takes four required parameters. A call with three arguments or fewer can only resolve to the existing function, which delegates with an empty lambda. That delegation also replaces a cancel callback left over from an earlier request.

With a message whose code is "700000", the present lines skip callBack and call loginRelease, so the caller gets nothing. Under the new lines cancelCallBack runs once, callBack still gets nothing, and loginRelease follows. With a code such as "600015", callBack receives an empty string both before and after, and cancelCallBack stays silent. A message that parses to null also still gives the empty string, because a null code differs from both constants.

The new callback runs before loginRelease, in the same order as the failure callback. A caller should therefore not start a new getToken directly inside it, since the loginRelease that follows would close the new page; I state this in the KDoc. The callback can hold a reference to a screen just as the other two can, so release has to clear it as well, and the comment that speaks of both callbacks has to cover all three. A test should pin down that each of the two codes fires only the cancel callback, that other codes and an unparsable message fire only the token callback, that nothing fires after release, and that a three-argument call still ends silently on "700000".

@@ -55,22 +55,25 @@
         override fun onTokenFailed(msg: String?) {
             Log.e("UMau", "获取token失败：${msg}")
             val tokenRet = UMTokenRet.fromJson(msg)
-            // For codes "700000" and "700001" the callback gets nothing; any other code, or a
-            // message that parses to null, sends an empty string. The page is released in every
-            // case.
+            // Codes "700000" and "700001" go to cancelCallBack and the token callback gets
+            // nothing; any other code, or a message that parses to null, sends an empty string.
+            // The page is released in every case.
             if ("700000" != tokenRet?.code && "700001" != tokenRet?.code) {
                 callBack?.invoke("")//用于提示网络或运营商服务等出错导致的失败
+            } else {
+                cancelCallBack?.invoke()
             }
             loginRelease()
         }
     }
 
     /**
-     * Both callbacks live in this object, so they outlive the screen that set them until release
+     * These callbacks live in this object, so they outlive the screen that set them until release
      * clears them.
      */
     private var callBack: ((token: String) -> Unit)? = null
     private var otherLoginCallBack: ((otherLoginType: Int) -> Unit)? = null
+    private var cancelCallBack: (() -> Unit)? = null
 
 
     private const val TAG = "UMAuthUtil"
@@ -88,9 +91,24 @@
     private const val TIME_OUT = 5000
 
     fun getToken(context: Context, tokenBack: (token: String) -> Unit = {}, otherLoginBack: (otherLoginType: Int) -> Unit = {}) {
+        getToken(context, tokenBack, otherLoginBack, {})
+    }
+
+    /**
+     * Same request, but cancelBack also runs when it ends with code "700000" or "700001", for
+     * which tokenBack gets nothing. It runs just before the page is released, so do not start
+     * another getToken directly inside it.
+     */
+    fun getToken(
+        context: Context,
+        tokenBack: (token: String) -> Unit,
+        otherLoginBack: (otherLoginType: Int) -> Unit,
+        cancelBack: () -> Unit
+    ) {
         // Stored before the request starts so the listener finds them when a result comes back.
         callBack = tokenBack
         otherLoginCallBack = otherLoginBack
+        cancelCallBack = cancelBack
         uMAuthHelper.apply {
             setAuthListener(mTokenResultListener)
             // Clears any page registrations left from an earlier call before adding the custom
@@ -225,6 +243,7 @@
         loginRelease()
         callBack = null
         otherLoginCallBack = null
+        cancelCallBack = null
     }
 
 }
